When the check for undeploying a SOA composite fails, its reports are hard to act on. If the server query for the default revision breaks, the report carries only the raw exception text, without the composite or revision, and either query can end up reported as just "null". A composite with no default revision is described with a pair of empty quotes. The check also does not stop itself after a failure, so a broken query can be followed by a false verdict or even the success line. Each failure should be reported once, with its real cause and the composite concerned.

The check asks the server two questions: is this composite revision deployed, and is it the composite's default revision. Each question can go wrong in two ways, because the server may answer no or the query itself may throw. The present code keeps separate calls to CheckAdminServer.fail for these, but the texts and the control flow blur them, and an administrator who reads the report has to guess which one happened.

The plainest gap is the catch around getDefaultRevision. Its message is t.getMessage() and nothing else, so the text names neither the composite nor the revision. Many exceptions carry no message, and then the report has a null text. The catch around isDeployed does name both, but it appends t.getMessage() too, so with a messageless exception the sentence ends in "null". Even a present message can mislead without its type: a NoClassDefFoundError typically has only a class name as its message, which reads like noise.

The second problem is what happens after a report. Nothing in run stops once fail has been called. The comments beside the two catches describe the fall-through openly: deployed stays false, and the initial value of defaultRevision is what the revision gets compared with. If fail returns, a broken query therefore produces a second report claiming something nobody established, and the success line at the bottom is logged regardless. Whether fail returns or always throws still has to be checked in CheckAdminServer. I would rather have this method be right in both cases than depend on the answer.

Take composite "Orders" with revision "1.0", and let isDeployed throw an IllegalStateException without a message. The present text is: OPatch was not able to find if the composite "Orders" with revision "1.0" is deployed: null. If fail returns, the next report says that "Orders" with revision "1.0" is not deployed, which is unproven. With the new lines there is one report, ending in: is deployed. The lookup of "default/Orders!1.0" failed: java.lang.IllegalStateException. Then run ends.

For the cause I put the throwable itself into the text instead of its message. Its string form always starts with the type and adds the message when there is one, so no helper or null test is needed. The throwable still goes to fail as the last argument, so whatever fail does with it remains possible. Walking the chain of causes into the message is tempting, but wrappers often repeat the cause's text already, and the full chain travels with the throwable anyway.

For the flow I use a plain return after every fail. An alternative is a flag that remembers a failure and guards the final log line, but that would still let the default revision comparison run on a value that was never fetched. With returns, the placeholder values for deployed and defaultRevision can go, and the compiler itself makes sure that neither is read unless its query succeeded. One consequence is deliberate: a revision that is not deployed no longer goes on to the default revision question, since a second complaint there would only follow from the first.

The name handed to isDeployed has a particular form, so I keep it in a local variable and show it in both deployment messages. Someone comparing the report with the server can then search for exactly what was looked up. The query receives the same string as before, and the step codes and step descriptions stay as they are.

The mismatch message needs one distinction. If the server names no default revision, the text today would probably contain empty quotes, which looks like a formatting fault. The new text says that the composite has no default revision, and otherwise it quotes the one found: for "Orders" at "1.0" with default "2.0" it says that 1.0 is not the default revision and that its default revision is "2.0". I test for null as well as for zero length, because I would have to check what Util.norm gives for a null. The comparison itself does not move, so the same inputs pass as today.

FMWProductDriver builds this operation with the constructor that takes no arguments, and that is unaffected. Tests should use a manager stub and a fail that returns, if that can be arranged. They should pin down one report for each of a throwing isDeployed, a false answer, a throwing getDefaultRevision, a different default and an absent default, with no success line in any of them. They should also check that a messageless exception shows its type, and that a matching revision still reaches the success line.

@@ -1,8 +1,9 @@
 /*
  * Checks that the composite revision named in the context is deployed and is the composite's
- * default revision. Both facts come from the domain's SOACompositeManager. Each failing check is
- * reported through CheckAdminServer.fail under its own step code, and success is logged at the
- * end.
+ * default revision. Both facts come from the domain's SOACompositeManager. The first failure is
+ * reported through CheckAdminServer.fail under its own step code and ends the check; a query that
+ * throws is reported as a failed query, not as a negative answer. Success is logged only when
+ * both checks have passed.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -25,32 +26,34 @@
         String name = sc.getName();
         String revision = sc.getRevision();
         SOACompositeManager scm = context.getDomain().getSOACompositeManager();
-        boolean deployed = false;
+        // The revision is looked up by the name "default/<name>!<revision>"; for name "Orders"
+        // and revision "1.0" that is "default/Orders!1.0".
+        String lookupName = "default/" + name + "!" + revision;
+        boolean deployed;
         try
         {
-            // The revision is looked up by the name "default/<name>!<revision>"; for name "Orders"
-            // and revision "1.0" that is "default/Orders!1.0".
-            deployed = scm.isDeployed("default/" + name + "!" + revision);
+            deployed = scm.isDeployed(lookupName);
         }
         catch (Throwable t)
         {
-            // A lookup that throws leaves deployed at false.
+            // A lookup that throws does not tell whether the revision is deployed, so the check
+            // ends here. The throwable is printed with its type, as its message may be null.
             CheckAdminServer.fail(context, OPatchFAStep.CHECK_COMPOSITE_DEPLOYED,
                 "Find if the composite revision is deployed",
                 "OPatch was not able to find if the composite \"" + name + "\" with revision \""
-                + revision + "\" is deployed: " + t.getMessage(), t);
+                + revision + "\" is deployed. The lookup of \"" + lookupName + "\" failed: " + t, t);
+            return;
         }
         if (!deployed)
         {
             CheckAdminServer.fail(context, OPatchFAStep.CHECK_COMPOSITE_DEPLOYED,
                 "Find if the composite revision is deployed", "The composite \"" + name
-                + "\" with revision \"" + revision
-                + "\" is not deployed. Current Operation cannot be performed.", null);
+                + "\" with revision \"" + revision + "\" is not deployed under the name \""
+                + lookupName + "\". Current Operation cannot be performed.", null);
+            return;
         }
 
-        // If getDefaultRevision throws, this initial value is what the revision is compared
-        // against below.
-        String defaultRevision = "";
+        String defaultRevision;
         try
         {
             // Only the server's answer goes through Util.norm. The context's revision is compared
@@ -60,15 +63,22 @@
         catch (Throwable t)
         {
             CheckAdminServer.fail(context, OPatchFAStep.SOA_GET_DEFAULT_REVISION,
-                "Get the default revision of the composite", t.getMessage(), t);
+                "Get the default revision of the composite",
+                "OPatch was not able to get the default revision of the composite \"" + name
+                + "\" to compare it with revision \"" + revision + "\": " + t, t);
+            return;
         }
         // Only the revision that is live can be taken back; one that was replaced since is left.
         if (!revision.equals(defaultRevision))
         {
+            String found = defaultRevision == null || defaultRevision.length() == 0
+                ? "The composite has no default revision."
+                : "Its default revision is \"" + defaultRevision + "\".";
             CheckAdminServer.fail(context, OPatchFAStep.CHECK_SOA_REVISION_SAME_AS_DEFAULT,
                 "Check if the composite revision is the default revision", "The revision \""
-                + revision + "\" of the composite \"" + name + "\" is not its default revision \""
-                + defaultRevision + "\". Current Operation cannot be performed.", null);
+                + revision + "\" of the composite \"" + name + "\" is not the default revision. "
+                + found + " Current Operation cannot be performed.", null);
+            return;
         }
         Logger.logi("Composite [" + name + "] revision [" + revision + "] is deployed and is the default");
     }
